The stopwatch tests check start, pause, reset and removal, but never what happens when a paused stopwatch is started again. A resume that restarts from zero, or one that also counts the time spent paused, would pass them all. The same holds for a double tap while paused, and for the floating window's log across several gestures. Also, the preview tap helper spins forever when a tap does not flip the started flag, so a broken tap hangs the run instead of failing. Cover these cases and make the hang a clear failure.

The test class drives the stopwatch in two places, the editor's preview and the floating window. In both it starts the count, pauses it and resets it with a double tap, and in the window it also removes the window with a long press. In the window, after each gesture it compares the digit string from digits, the background colour, and the newest log entry. What it never does is check a resume. Every pause is followed by a double tap, or by a tap that is followed at once by a double tap, so what a paused stopwatch that is tapped again counts is untested in both views.

That path is the part of a stopwatch most likely to go wrong. An implementation has to remember what was already counted and ignore the time spent paused. If it restarts from zero, or rebuilds the count from the original start time, the resumed digits are wrong. None of the current asserts would notice either mistake, because they only compare a paused value with itself or with all zeros.

So the main gap is two resume cases, one for the preview and one for the window. Comparing digit strings is too coarse for this: I need "grew by about one second" and "did not grow by the paused five seconds". I plan a small tenths helper that turns the four fields into one count. The comment on digits says the last field holds tenths zero-padded to two characters, so 00:00:01:05 is 1 second and 5 tenths. The helper gives hours times 36000, plus minutes times 600, plus seconds times 10, plus the last field, which makes 00:00:01:05 equal to 15. The digits helper stays as it is because the existing exact-string checks need it.

For the preview, the new case follows the existing test. It starts with tapPreview(preview, true), advances the shadow clock by 1520 ms, runs one counter task and pauses, which leaves held at 15. It then moves the shadow clock 5000 ms while paused, resumes, advances 1000 ms and runs one more counter task. A correct resume gives about 25. A resume that restarted from zero would give about 10. A resume that counted the paused time would give about 75. So resumed >= held + 10 and resumed < held + 50 accept the right answer and reject both faults, and they leave slack for extra counter runs that the task-by-task loop may execute. The case ends with a pause so the static started flag is left false.

For the window, the same idea uses idle. One tap, idle(1500) and a second tap give the held value, about 15. idle(3000) while paused must leave it unchanged. Then one tap and idle(1000) should reach about 25. Counting the paused time would give about 55 and restarting from zero about 10. So resumed > held and resumed < held + 30 separate these outcomes. The window should also show the running colour again. Because getAllStopwatchLogData lists the newest entry first, as the current checks on get(0) assume, entries 0, 1 and 2 should read Start, Pause, Start. That is the first time the tests look past the newest entry.

The second window case is a double tap while paused. The existing test taps first so the reset happens while running, and it says so in a comment. The paused branch has never been tested. After one tap, idle(2500), a pause and a double tap, the digits should be zeros, the background should be the idle DKGRAY and the newest log should be Reset. The digits should stay zero through idle(1000). A further tap and idle(1000) should count from zero, landing above 0 and below 25. That rejects a reset that only cleared the display while keeping the 2.5 s already counted.

The hang comes from the loop in tapPreview. It runs single looper tasks until StopwatchEditingActivity.started matches the wanted value, and its comment admits it never ends if the tap does not change started. The preview counter reposts itself at once, so there is always another task to run and the loop never runs out of work. A regression in the tap handling would freeze the run with no message. I will bound the loop at a fixed number of tasks, a MAX_PREVIEW_TASKS constant of 10000, and call fail with a message naming the wanted state. The decision task is posted during the 600 ms sleep, before the loop starts, so it sits in the queue within the first few tasks. 10000 is far more than a working tap needs, and the comment is reworded to match.

I considered replacing the sleep and spin with a time-based wait, but the comments on tapPreview explain that the decision runs on its own thread after 350 ms of real time. A real sleep followed by stepping the looper is still the right model, so only the unbounded part changes.

Three new cases would repeat a lot of setup. The editor is reached through MainActivity with changefrag 2, a tap on addbtn, and building StopwatchEditingActivity from the started intent. I will move that into openEditor and have the existing preview test call it, keeping its comment as the helper's javadoc. The floating setup is the insert with its colour arguments, floatFirst(2, TempFloatingStopwatchService.class) and dismissing the guide through dialog_ok. That moves into an instance helper, floatStored, because it uses db, and it returns the id. The existing floating test switches to it, and the guide comment moves into the helper's javadoc. The second dialog_ok click, after the long press, stays where it is.

The colour checks cast ll_sub_rootview's background to ColorDrawable inline. With more of them coming, a background helper reads better, and the two existing asserts use it with the same expected values, GREEN and DKGRAY. The comment explaining why those two colours tell the states apart stays beside them. The ColorDrawable import is still used, now inside the helper.

No check is loosened. The existing tests keep every assertion, in the same order and with the same expected values. Only their setup lines move into helpers, and the colour reads go through background. The new imports are assertTrue for the range checks and fail for the bounded loop, both from org.junit.Assert like the existing static imports.

Edge cases: tenths assumes each field is numeric, which the existing "00:00:00:00" expectations support. The hours weight only matters past an hour, which no case reaches. The upper bounds are deliberately loose, below the faulty values but well above the correct ones, so the order of looper tasks cannot break them. The lower bounds use >= held + 10 in the preview, where the clock advance is exact, and > held in the window, where idle decides how often the counter runs.

What the new cases pin down: a resume continues from the held time in both views. Paused time is never counted. A double tap while paused gives a true reset to the idle state. The log records Start, Pause, Start in order across a resume. A preview tap that never flips its flag fails the test instead of hanging it.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,13 +65,54 @@
                 + ":" + ((TextView) root.findViewById(R.id.text_sec)).getText() + ":" + ((TextView) root.findViewById(R.id.text_millisec)).getText();
     }
 
+    /** The four fields of digits as one count of tenths: 00:00:01:05 is 15. */
+    private static int tenths(View root) {
+        return field(root, R.id.text_hrs) * 36000 + field(root, R.id.text_min) * 600
+                + field(root, R.id.text_sec) * 10 + field(root, R.id.text_millisec);
+    }
+
+    private static int field(View root, int id) {
+        return Integer.parseInt(((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    private static int background(View root) {
+        return ((ColorDrawable) root.findViewById(R.id.ll_sub_rootview).getBackground()).getColor();
+    }
+
+    /** changefrag 2 shows the stopwatch list, so add starts the stopwatch editor, which is then built from that started intent. */
+    private static StopwatchEditingActivity openEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("changefrag", 2)).setup().get();
+        tap(main.findViewById(R.id.addbtn));
+        return Robolectric.buildActivity(StopwatchEditingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the stopwatch "Run", idle background DKGRAY and running background GREEN, and floats
+     * it: list number 2 with the stopwatch service. Its guide is dismissed before the window is used.
+     */
+    private int floatStored() {
+        int id = (int) db.insertStopwatchData("Run", "d", 1, 0, 10, 20, 10, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
+        floatFirst(2, TempFloatingStopwatchService.class);
+        inWindows(R.id.dialog_ok).performClick();
+        return id;
+    }
+
+    /** Upper bound on the looper tasks tapPreview runs while waiting for the started flag. */
+    private static final int MAX_PREVIEW_TASKS = 10000;
+
     /** The preview's tap is decided on a thread of its own after 350 ms, and its counter reposts itself at once: run it task by task. */
     private static void tapPreview(View preview, boolean startedAfter) throws InterruptedException {
         // The 600 ms real sleep outlasts the 350 ms decision. The loop then runs single tasks and
-        // stops as soon as the flag matches. It never ends if the tap does not change started.
+        // stops as soon as the flag matches. A tap that never changes started fails the test
+        // after MAX_PREVIEW_TASKS tasks instead of hanging it.
         preview.performClick();
         Thread.sleep(600);
+        int tasks = 0;
         while (StopwatchEditingActivity.started != startedAfter) {
+            if (++tasks > MAX_PREVIEW_TASKS) {
+                fail("preview tap did not set started to " + startedAfter);
+            }
             shadowOf(getMainLooper()).runOneTask();
         }
     }
@@ -77,12 +120,7 @@
     /** The preview counts while started and holds when paused, double tap resets; Save stores the stopwatch. */
     @Test
     public void previewCountsAndSaveStoresStopwatch() throws Exception {
-        // changefrag 2 shows the stopwatch list, so add starts the stopwatch editor, which is then
-        // built from that started intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("changefrag", 2)).setup().get();
-        tap(main.findViewById(R.id.addbtn));
-        StopwatchEditingActivity editor = Robolectric.buildActivity(StopwatchEditingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StopwatchEditingActivity editor = openEditor();
         View preview = editor.findViewById(R.id.ll_rootclockview);
 
         tapPreview(preview, true);
@@ -107,14 +145,31 @@
         assertEquals(1, db.getStopwatchDataCount());
     }
 
+    /** A tap after a pause counts on from the held time; the time spent paused is not counted. */
+    @Test
+    public void previewResumesFromHeldTime() throws Exception {
+        View preview = openEditor().findViewById(R.id.ll_rootclockview);
+
+        tapPreview(preview, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1520));
+        shadowOf(getMainLooper()).runOneTask();
+        tapPreview(preview, false);
+        int held = tenths(preview);
+        // 5 s pass on the shadow clock while paused; a resume that counted them would reach held + 60.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        tapPreview(preview, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).runOneTask();
+        int resumed = tenths(preview);
+        assertTrue(resumed >= held + 10);
+        assertTrue(resumed < held + 50);
+        tapPreview(preview, false);
+    }
+
     /** The window shows 00:00:00:00; tap counts (running colours, Start), tap pauses (Pause), double tap resets (Reset); long press removes it. */
     @Test
     public void floatingStopwatchCountsPausesAndResets() {
-        int id = (int) db.insertStopwatchData("Run", "d", 1, 0, 10, 20, 10, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0);
-        // List number 2 with the stopwatch service floats the stored stopwatch. Its guide is
-        // dismissed before the window is used.
-        floatFirst(2, TempFloatingStopwatchService.class);
-        inWindows(R.id.dialog_ok).performClick();
+        int id = floatStored();
         View window = window(id);
         assertEquals("00:00:00:00", digits(window));
         assertEquals("Run", ((TextView) window.findViewById(R.id.text_floattimername)).getText().toString());
@@ -123,14 +178,14 @@
         idle(1500);
         // The insert passed DKGRAY as the idle background and GREEN as the running one, so the two
         // colour checks tell the states apart.
-        assertEquals(Color.GREEN, ((ColorDrawable) window.findViewById(R.id.ll_sub_rootview).getBackground()).getColor());
+        assertEquals(Color.GREEN, background(window));
         assertNotEquals("00:00:00:00", digits(window));
         assertEquals("Start", db.getAllStopwatchLogData(id).get(0).getClockstatus());
         singleTap(window);
         String held = digits(window);
         idle(1000);
         assertEquals(held, digits(window));
-        assertEquals(Color.DKGRAY, ((ColorDrawable) window.findViewById(R.id.ll_sub_rootview).getBackground()).getColor());
+        assertEquals(Color.DKGRAY, background(window));
         assertEquals("Pause", db.getAllStopwatchLogData(id).get(0).getClockstatus());
         // A tap restarts the count before the double tap, so the reset is checked from a running
         // state.
@@ -150,4 +205,51 @@
         idle(1000);
         assertEquals(held, digits(window));
     }
+
+    /** A tap after a pause counts on from the held time, not over the paused time, and each tap is logged. */
+    @Test
+    public void floatingStopwatchResumesFromHeldTime() {
+        int id = floatStored();
+        View window = window(id);
+
+        singleTap(window);
+        idle(1500);
+        singleTap(window);
+        int held = tenths(window);
+        // 3 s pass while paused; a resume that counted them would land past held + 30.
+        idle(3000);
+        assertEquals(held, tenths(window));
+        singleTap(window);
+        idle(1000);
+        int resumed = tenths(window);
+        assertTrue(resumed > held);
+        assertTrue(resumed < held + 30);
+        assertEquals(Color.GREEN, background(window));
+        assertEquals("Start", db.getAllStopwatchLogData(id).get(0).getClockstatus());
+        assertEquals("Pause", db.getAllStopwatchLogData(id).get(1).getClockstatus());
+        assertEquals("Start", db.getAllStopwatchLogData(id).get(2).getClockstatus());
+    }
+
+    /** A double tap while paused resets to zero and stays idle; the next tap counts from zero again. */
+    @Test
+    public void floatingStopwatchResetsWhilePaused() {
+        int id = floatStored();
+        View window = window(id);
+
+        singleTap(window);
+        idle(2500);
+        singleTap(window);
+        doubleTap(window);
+        assertEquals("00:00:00:00", digits(window));
+        assertEquals(Color.DKGRAY, background(window));
+        assertEquals("Reset", db.getAllStopwatchLogData(id).get(0).getClockstatus());
+        idle(1000);
+        assertEquals("00:00:00:00", digits(window));
+
+        // The old 2.5 s must not come back: 1 s of counting after the reset stays below 25 tenths.
+        singleTap(window);
+        idle(1000);
+        assertTrue(tenths(window) > 0);
+        assertTrue(tenths(window) < 25);
+    }
 }
